The other-settings screen can strand the user on an empty page. If the multiroom entry is opened while the selected device has not reported its version yet, or its software version is below 120, a toast appears and the activity stays open with nothing in it. The same happens for a missing or unknown screen type. Whenever no settings page can be shown, the activity should close and return the user to where they came from. When the activity is recreated, for example after rotation, it should keep the page the user already has open rather than building a fresh one.

Today onCreate opens a FragmentTransaction straight away and switches on the "FragmentType" extra. Each branch commits its own fragment into fl_contaier. Three kinds of input commit nothing. The first is a missing extra, which reads as -1; the comment above the switch says plainly that this leaves the screen blank. The second is any other unlisted value. The third is case 4 when the selected device is null, has not received system info, or reports a software version under 120. In all of these the activity stays in front with an empty container, and the only way out is the back key.

The cause is that two jobs are mixed in one switch. It decides which page to show, and it also commits that page as a side effect, so onCreate never learns whether anything was shown. To react to "nothing to show", the decision has to hand back a result. I plan to move the switch into a private method that returns the Fragment for the given intent, or null when there is none. onCreate then does one of two things: it commits that fragment with a single replace into fl_contaier, or it calls finish() and returns.

I considered a smaller fix: adding finish() inside each failing branch of case 4 and a default branch. That would scatter exits through the nested ifs. A new failure path could easily be missed, and the repeated transaction.replace(...).commit() calls would stay spread across the cases. With a method that returns a value, every path that cannot produce a page ends in return null, and the one place that handles null covers them all, including future types. The toasts in case 4 stay exactly where they are, with the same strings and durations. Only the commit in the success branch becomes return new MultiroomFragment(), and the fall-through after the null-device check becomes return null. A default branch returns null for unknown types, and I move the comment about -1 there, reworded so it no longer claims the screen is left blank.

The second weakness is recreation. onCreate runs the whole switch again even when savedInstanceState is non-null. By then the FragmentManager has already restored the fragment that was committed earlier. The unconditional replace throws that instance away and puts in a brand-new one, so anything the user had entered, such as a half-typed name in the rename page, is probably lost. For type 4 the device check is also evaluated again on every rotation. Since the activity now finishes whenever it has nothing to show, any recreated instance must already hold a restored fragment. So returning early when savedInstanceState is non-null is both safe and correct, and the restored fragment keeps its state and its arguments. This also covers the timing page, whose arguments come from the "TimingBundle" extra: the restored fragment keeps those arguments, so nothing needs to be read again.

The local FragmentTransaction variable goes away, since the transaction is now built inline only when there is a fragment to commit. Its import becomes unused and I remove it. The header comment says a rejected position 4 leaves the container empty, which will no longer be true, so I rewrite it. It should say that the activity finishes and that a recreated activity keeps the restored fragment.

Two examples with values. Suppose FragmentType is 4 and the device has system info with software version 119. Today the long verison_hint toast shows and the user is left on a blank screen. Afterwards the same toast shows, createFragment returns null, finish() runs, and the user is back on the calling screen. Now suppose the intent has no FragmentType extra. Today getIntExtra returns -1, nothing matches, and the screen is blank. Afterwards the default branch returns null and the activity closes at once, with no toast, just as today there is none. Types 1, 2 and 3, and type 4 with a version of 120 or more, commit the same fragments into the same container as before.

One edge case is the toast followed immediately by finish(). Toasts are shown by the system independently of the activity window, so the message should still appear on top of the previous screen, though this is worth confirming on a device. Another is Assertions.assertNotNull. It stays in place; if it does not throw in a given build, a null device now closes the activity instead of leaving it blank. The callers build plain intents with the same extras and need no change. The only difference they see is that the activity may finish on its own.

A test should start the activity with FragmentType 4 and a device stub at version 119, and assert that isFinishing() is true and no fragment is in fl_contaier. It should do the same with no extra at all. It should also start it with type 2, recreate it, and check that the fragment instance in fl_contaier is the restored one rather than a new RenameDeviceFragment.

@@ -2,7 +2,9 @@
  * Hosts one settings fragment in fl_contaier, chosen by the FragmentType extra that MyO2Activity
  * sets from the tapped grid position: 1 timing stop, 2 rename, 3 about, 4 multiroom. Position 4
  * commits its fragment only after the selected device has reported system info with software
- * version 120 or above; otherwise a toast is shown and the container stays empty.
+ * version 120 or above; otherwise a toast is shown and the activity finishes. Any type that
+ * yields no fragment closes the activity instead of leaving an empty container, and a
+ * recreated activity keeps the fragment the FragmentManager restores.
  */
 package com.torvenia.o2player.activity;
 
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.torvenia.o2player.R;
@@ -31,25 +32,40 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         setContentView(R.layout.activity_other_setting);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A missing extra reads as -1 and, like any other unlisted value, commits no fragment,
-        // leaving the screen blank.
+        if (null != savedInstanceState) {
+            // On recreation the FragmentManager restores the fragment committed earlier;
+            // replacing it would discard its state.
+            return;
+        }
+        Fragment fragment = createFragment(intent);
+        if (null == fragment) {
+            // Nothing can be shown: close instead of leaving an empty screen.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_contaier, fragment)
+                .commit();
+    }
+
+    /**
+     * Builds the settings fragment for the FragmentType extra, or returns null when there is
+     * nothing to show: an unknown or missing type, or a multiroom device that is not ready.
+     */
+    private Fragment createFragment(Intent intent) {
         switch (intent.getIntExtra("FragmentType", -1)) {
             case 1:
                 //定时停止播放
                 Fragment timingFragment = new TimingPlayFragment();
                 // Receives MyO2Activity's timingBundle as the fragment's arguments.
                 timingFragment.setArguments(intent.getBundleExtra("TimingBundle"));
-                transaction.replace(R.id.fl_contaier, timingFragment).commit();
-                break;
+                return timingFragment;
             case 2:
                 //重命名
-                transaction.replace(R.id.fl_contaier, new RenameDeviceFragment()).commit();
-                break;
+                return new RenameDeviceFragment();
             case 3:
                 //关于O2
-                transaction.replace(R.id.fl_contaier, new AboutO2Fragment()).commit();
-                break;
+                return new AboutO2Fragment();
             case 4:
                 //多房间
                 Device device = DeviceManager.getSelectedDevice();
@@ -66,12 +82,15 @@
                         if (device.getSoftwareVersion() < 120) {
                             Toast.makeText(this, R.string.verison_hint, Toast.LENGTH_LONG).show();
                         } else {
-                            transaction.replace(R.id.fl_contaier, new MultiroomFragment()).commit();
+                            return new MultiroomFragment();
                         }
                     }
                 }
-                break;
+                return null;
+            default:
+                // A missing extra reads as -1 and, like any other unlisted value, yields no
+                // fragment.
+                return null;
         }
-
     }
 }
